The lazy grid always receives every entry that itemsState holds. Nothing lets a screen show only the first part of a long list, for example a short preview grid or a capped "recent items" section. Today the only way is to trim the state itself, and that also changes what every other reader of that state sees. I want to be able to cap how many items this grid content shows, with the whole list shown when no cap is given. Existing screens that build it today must keep behaving exactly as they do now.

Each time invoke runs, it reads the list from itemsState once. It uses that one list for three things: the key builder (b0.x_2 with the ItemKeyFactory), the content-type builder (o0.a_2) and the GridItemContent provider. It then takes size from the same list and appends one interval of that size to the scope's interval list, so the grid always renders exactly items.size() entries. The count is fixed by whatever the state holds, so a caller that wants fewer entries has to put a shorter list into the shared state. That list is probably also read by the selection and data logic, so trimming it there is the wrong place.

The cap belongs at the point where the list is read, before any of the three builders see it. If it were applied only to size, the keys, content types and GridItemContent would still index into the full list. Cutting the list itself keeps all four in agreement, because keys, types, item content and the interval length all come from the same shortened list. I take a copy of the prefix with new ArrayList over subList. A plain subList is a view, and it would fail if the backing list changed structurally while the grid still held on to it. The copy keeps this call's snapshot fixed, which matches the existing comment that the list is read once per call.

The option is a new int field, maxItems, with a public NO_LIMIT constant equal to Integer.MAX_VALUE. A new six-argument constructor takes the cap. The existing five-argument constructor stays and delegates with NO_LIMIT, so the FileBrowser construction with five arguments compiles and renders the full list as before. A nullable Integer or a -1 sentinel would also work. But Integer.MAX_VALUE lets the check in invoke be a single comparison, items.size() > maxItems, with no special case, because no list can be larger than that.

A negative cap has no sensible meaning. The constructor rejects it with an IllegalArgumentException, worded like the existing "size should be >=0, but was " message in invoke. A cap of zero is allowed. It makes size 0, so the existing size != 0 check skips appending any interval, and the grid shows nothing without special handling. When the list is already no longer than the cap, the original list object is used untouched. That keeps the common path free of a copy, and the default constructor's behaviour is identical.

Here are two examples, each starting with intervals.d at 0 and a list of 10 items. With the five-argument constructor, the check compares 10 against Integer.MAX_VALUE and fails. The entry is built with 0 and 10, and d becomes 10, exactly as today. With a cap of 4, items becomes a four-element copy, size is 4, and the keys and content types are built from those four items. The entry is built with 0 and 4, and d becomes 4. With a cap of 4 and a list of 3 items, nothing is trimmed and the entry is built with 0 and 3.

The class header comment says the grid is filled with the list currently held in itemsState. That becomes inaccurate once a cap exists, so it needs to mention that only the first maxItems entries are shown. The new field and the branch in invoke each get a short comment as well. The import list needs java.util.ArrayList for the copy.

A test should pin down several things. The five-argument constructor appends an interval whose length equals the full list size. A cap below the list size yields an interval of exactly the cap and advances d by the cap. A cap of zero appends nothing and leaves d unchanged. A negative cap throws from the constructor with the "maxItems should be >=0" message. A test should also check that a later structural change to the original list does not affect the trimmed list handed to GridItemContent.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy vertical grid with the list currently held in itemsState. It builds keys, content
+ * Fills a lazy vertical grid with the list currently held in itemsState, or with only its first
+ * maxItems entries when a cap is given. It builds keys, content
  * types and a GridItemContent provider for that list and wraps them into one interval. That
  * interval is appended to the grid scope's interval list, so each item is drawn by GridItemContent
  * with the shared selection, grid and data states.
@@ -12,6 +13,7 @@
 
 import e0.d1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,13 +26,26 @@
     public final Context context;
     public final d1_2 gridState;
     public final d1_2 dataState;
+    // Largest number of items the grid shows; NO_LIMIT shows the whole list.
+    public final int maxItems;
+    
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     
     public LazyGridContent(d1_2 itemsState, d1_2 selectedState, Context context, d1_2 gridState, d1_2 dataState) {
+        this(itemsState, selectedState, context, gridState, dataState, NO_LIMIT);
+    }
+    
+    public LazyGridContent(d1_2 itemsState, d1_2 selectedState, Context context, d1_2 gridState, d1_2 dataState, int maxItems) {
+        if (maxItems < 0) {
+            String message = "maxItems should be >=0, but was " + maxItems;
+            throw new IllegalArgumentException(message.toString());
+        }
         this.itemsState = itemsState;
         this.selectedState = selectedState;
         this.context = context;
         this.gridState = gridState;
         this.dataState = dataState;
+        this.maxItems = maxItems;
     }
     
     @Override
@@ -40,6 +55,11 @@
         // The list is read once per call; later changes to itemsState reach the grid only when
         // this function runs again.
         List items = (List) itemsState.getValue();
+        // Only the first maxItems entries are shown. The prefix is copied so that keys, content
+        // types and item content all see the same fixed list for this call.
+        if (items.size() > maxItems) {
+            items = new ArrayList(items.subList(0, maxItems));
+        }
         ItemKeyFactory itemKeys = new ItemKeyFactory(4);
         int size = items.size();
         b0.x_2 lazyGridKeys = new b0.x_2(itemKeys, 27, items);
